When a feed list has padding and clips its cards to it, a card that scrolls partly under the padding is cut off at the padding edge, but its frame and label are not. They stay painted over the padding, detached from the visible part of the card. Overlays should be cut off exactly where the cards are, in every list that uses this decoration, including the date tab variant that draws through the same per-position method. Lists that do not clip to padding, or that have no padding, must look as they do today.

The cause is a difference in when things are drawn. RecyclerView draws its cards in dispatchDraw, where ViewGroup clips the canvas to the padding if clipToPadding is on. It calls onDrawOver only after that step has finished and the clip has been restored. The canvas that reaches drawDecorByAdapterPosition therefore has no padding clip, and the present code passes it straight to drawFrame and drawLabel. Those two calls receive only the child and the canvas, and nothing around them accounts for the list's padding.

Take a list 1080 wide and 1920 high, with a top padding of 200 and clipToPadding on, and a card scrolled so that it spans 50 to 590 vertically. The card itself shows only from 200 to 590. Under the present lines, whatever the strategy paints between 50 and 200 lands on the padding, because the canvas still accepts it. With the new lines, the canvas is clipped to the rectangle 0, 200, 1080, 1920 before the strategy paints, so the overlay begins at 200, like the card.

The obvious place for the clip is around the loop in onDrawOver, since one save and restore would cover all children. That would miss a caller, though: LiveFeedDateTabItemDecoration overrides onDrawOver and calls drawDecorByAdapterPosition itself. I put the clip around the painting inside that method, so both routes get it. The cost is one save, clip and restore per decorated card, which is small for the few cards on screen. The method's signature stays as it is, so the subclass's call still compiles.

That method has no RecyclerView parameter, so I take the list from child.parent. For a child obtained through getChildAt in the base loop, this is the RecyclerView being drawn. The date tab variant probably passes a direct child as well, but that should be checked. If the parent is not a RecyclerView, I know of no card area to clip to, so the overlay is painted without a clip, exactly as now. I prefer that to dropping the overlay, because a missing label is worse than one that is not cut.

The clip has to follow the same rule as ViewGroup, not just the presence of padding. Lists often turn clipToPadding off so that cards scroll visibly through the padding, and cutting their overlays would create the opposite mismatch. With the same 200 of top padding but clipToPadding off, the card from 50 to 590 is fully visible and its overlay must be too, and the new lines leave the canvas alone there. I read the setting from the layout manager's clipToPadding, because the getter on ViewGroup itself needs API 21 and I do not want to rely on the minimum SDK version here.

Zero padding needs the same care. ViewGroup does not apply this clip when all four paddings are 0, even with clipToPadding on, which is the default. If I clipped to the full bounds in that case, overlays could be cut in a list whose ancestors allow drawing outside its bounds, while its cards were not. So I also require at least one nonzero padding before clipping.

The canvas is shared with the other children and with any other decoration on the list, so the clip must not outlive one card. I save the canvas first and call restoreToCount in a finally block, which also covers a strategy that throws or leaves an extra save of its own behind. The strategy is still created with the same decorations and metadata, and the frame is still painted before the label. One consequence to check by eye is a frame whose stroke extends beyond the card's edge: next to the padding, that outer part is now cut as well.

A test should record the clip bounds seen by a fake strategy. With the clipped list above they should be 0, 200, 1080, 1920, and after the call the canvas should have its earlier save count and bounds back. Turning clipToPadding off, or setting every padding to 0, should leave the bounds unchanged. Calling drawDecorByAdapterPosition directly, as the date tab variant does, should give the same results as going through onDrawOver.

@@ -2,7 +2,8 @@
  * Draws frame and label overlays on top of live feed cards. For each visible child of a
  * RecyclerView backed by a LiveFeedAdapter, it resolves the adapter position and filters by view
  * type and item kind. It then reads the item's video metadata and lets the strategy factory paint
- * it, using the decorations the adapter config enables.
+ * it, using the decorations the adapter config enables. Overlays are cut off at the list padding
+ * wherever the cards themselves are.
  */
 package io.wondrous.sns.feed2
 
@@ -28,6 +29,8 @@
         super.onDrawOver(canvas, parent, state)
         val adapter = parent.adapter
         if (adapter is LiveFeedAdapter) {
+            // This canvas no longer has the padding clip that the cards were drawn with.
+            // drawDecorByAdapterPosition applies it again for each card.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 drawDecorByAdapterPosition(
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Draws the overlays of the item at [position] over [child]. If the RecyclerView that holds
+     * [child] clips its cards to its padding, the overlays are clipped in the same way.
+     */
     fun drawDecorByAdapterPosition(
         position: Int,
         dataAdapter: LiveFeedAdapter,
@@ -75,12 +82,41 @@
                     config.isNextGuestDecorationEnabled,
                     metadata.guestVideoMetadata != null
                 )
-                // The frame is drawn first, so the label paints over it.
-                factory.createFeedStrategy(decorations, metadata).let {
-                    it.drawFrame(child, canvas)
-                    it.drawLabel(child, canvas)
+                val strategy = factory.createFeedStrategy(decorations, metadata)
+                drawInCardArea(child, canvas) {
+                    // The frame is drawn first, so the label paints over it.
+                    strategy.drawFrame(child, canvas)
+                    strategy.drawLabel(child, canvas)
                 }
             }
         }
     }
+
+    private inline fun drawInCardArea(child: View, canvas: Canvas, draw: () -> Unit) {
+        val parent = child.parent as? RecyclerView
+        if (parent == null || !clipsCardsToPadding(parent)) {
+            draw()
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            draw()
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // Same rule as in ViewGroup: children are clipped only if clipToPadding is on and there is
+    // some padding.
+    private fun clipsCardsToPadding(parent: RecyclerView): Boolean {
+        val hasPadding = parent.paddingLeft != 0 || parent.paddingTop != 0 ||
+            parent.paddingRight != 0 || parent.paddingBottom != 0
+        return hasPadding && parent.layoutManager?.clipToPadding == true
+    }
 }
